Setting up the radio page's tabs depends on changing things after they have been set. The field holding the tab labels is overwritten with the song count, so running the setup again on the same screen would append the count twice. The song list fragment is also handed arguments that are still being filled in. Make the tab setup readable from top to bottom, with the base labels left alone and the arguments complete before any fragment gets them. The tabs, their order, their text on first load and the values each fragment receives must stay the same.

The tab setup in setupViewPager gives the right screen the first time it runs, but it gets there by altering objects that already have another role. The titles field starts as the two plain labels, and the method then writes the label plus the song count back into slot 0. From then on the field no longer means what its initializer says, and the only clue is the comment above it warning that another method changes it.

The cause of the possible doubling is that titles[0] is both the input and the output of the concatenation. With a song count of 12, the first run reads "节目" and stores "节目12", which is what the tab should show. A second run on the same instance reads "节目12" and stores "节目1212". Whether the presenter ever delivers the radio info twice to one activity still has to be checked, so I treat this as a weakness of the idiom and not as something users probably meet today.

The Bundle has a similar problem of ordering. It is passed to radioSongFragment.setArguments after three keys, and then detail, anchor and userImg are put into the same instance for the second fragment. Since setArguments keeps the reference, the song fragment ends up with all six keys, but the code reads as if it had only three. It takes a comment to explain that, and anyone moving a line here has to know it.

For the titles, I want the field to hold only the base labels and the displayed texts to be a local array built in one expression from titles[0], the count and titles[1]. That array goes to TabAdapter and, as a parameter, to initMagicIndicator, so the pager and the indicator clearly work from the same texts. With 12 songs the first run still gives "节目12" and "详情", and a second run gives "节目12" again, because nothing has been written back. Assigning a fresh array to the field would also stop the doubling, but the field would still mean one thing before loading and another after it.

For the arguments, I fill the Bundle with all six keys first and only then create the fragments and hand it over. I considered giving each fragment its own Bundle with only the keys it seems to need. That looks tidier, but it would take detail, anchor and userImg away from the song fragment, which can read them today, and I would have to be sure it never does. Sharing one finished Bundle keeps the contents identical and removes the dependence on statement order. It also lets the detail fragment go straight into mRadioDetailFragment, without the extra local that was copied into the field.

The failure behaviour is worth a look, since the order of statements changes. If getUserInfo returns null, the method still throws while filling the Bundle, before mRadioDetailFragment is assigned and before the pager gets an adapter, just as it does now. The fragment list keeps the song page first and the detail page second, matching the order of the labels. getCount still returns two, because the local array always has two entries.

Two things could be noticed from elsewhere. The titles field is package-private, so a class in the same package that read it after loading would now find the bare label instead of the label with the count; that is unlikely, but a quick search should confirm it. I also make the field final, which only a class assigning a whole new array to it would feel. PlayingActivity opens this screen through an ordinary Intent and is not affected by either point.

A test should pin the visible result: after one load with a count of 12, the adapter and the indicator both use "节目12" and "详情". It should then deliver the info a second time and expect the same two texts, which is the case the present lines get wrong. A further check that both fragments' arguments contain all six keys would guard the sharing against a later well-meant split.

@@ -80,9 +80,9 @@
      */
     private boolean mHasSubscribe;
     /**
-     * The first title is changed in setupViewPager, which appends the song count.
+     * Base tab labels, never modified. setupViewPager derives the displayed titles from them.
      */
-    String[] titles = {"节目", "详情"};
+    final String[] titles = {"节目", "详情"};
     RadioDetailFragment mRadioDetailFragment;
 
     @Override
@@ -157,44 +157,43 @@
     }
 
     private void setupViewPager() {
-        RadioSongFragment radioSongFragment = new RadioSongFragment();
-        // Both fragments get this same Bundle instance, so the song fragment can also see the
-        // detail keys added after its setArguments call.
+        // Both fragments share this Bundle, so it is filled completely before either one gets it.
         Bundle bundle = new Bundle();
         bundle.putInt("radioid", radioId);
         bundle.putString("image", radioInfo.getImage());
         bundle.putString("radioName", radioInfo.getRadioName());
-        radioSongFragment.setArguments(bundle);
-
-        RadioDetailFragment fragment = new RadioDetailFragment();
         bundle.putString("detail", radioInfo.getIntro());
         bundle.putString("anchor", radioInfo.getUserInfo().getNickname());
         bundle.putString("userImg", radioInfo.getUserInfo().getImage());
-        fragment.setArguments(bundle);
-        mRadioDetailFragment = fragment;
+
+        RadioSongFragment radioSongFragment = new RadioSongFragment();
+        radioSongFragment.setArguments(bundle);
+        mRadioDetailFragment = new RadioDetailFragment();
+        mRadioDetailFragment.setArguments(bundle);
+
         List<Fragment> fragments = new ArrayList<>();
-        // The song count is appended to the tab title, so 12 songs gives "节目12".
-        titles[0] = titles[0] + radioInfo.getRadioSongNum();
         fragments.add(radioSongFragment);
-        fragments.add(fragment);
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
+        fragments.add(mRadioDetailFragment);
+        // The song count is appended to the first label, so 12 songs gives "节目12".
+        String[] tabTitles = {titles[0] + radioInfo.getRadioSongNum(), titles[1]};
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        initMagicIndicator();
-    }
-
-    private void initMagicIndicator() {
+        initMagicIndicator(tabTitles);
+    }
+
+    private void initMagicIndicator(final String[] tabTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, so there are two tabs, one for each fragment.
-                return titles.length;
+                // The tab count follows tabTitles, so there are two tabs, one for each fragment.
+                return tabTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(tabTitles[index]);
                 // index is captured per title, so tapping a title jumps to its page.
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
